The background colour of a swipe object set arrives as a string in the JSON, but the model says nothing about which text colour can be read on top of it. A screen with one fixed text colour can end up with dark text on a dark set, or pale text on a pale one. The model should offer a title colour and a softer content colour that both stay readable on whatever background it reports, including translucent colours and the white fallback. Existing accessors, the JSON keys and the Parcel order should stay as they are.

The model carries a background colour as a raw string in mBgColor, and getBgColorValue turns it into an int by way of Color.parseColor, with white standing in for a null or malformed string. That is where its help with colour stops. The title and content are drawn over that background, yet nothing here tells a screen which text colour works on it.

This matters because the colour is data, not a design constant. The item view puts mTitle and mContent straight into text views, and whatever text colour those views use is probably fixed in a layout, which still has to be checked. A fixed colour suits some values of bgColor and fails on others, and the view has no simple way to know which case it is in.

I want the answer to live in the model, since it already owns the interpretation of the string, including the fallback to white. If each screen parses mBgColor again to choose its text colour, it can easily disagree with the model about a bad string. So the new accessors, getTitleColorValue and getContentColorValue, both start from getBgColorValue, and the comment on the fallback now says that it decides the text colours as well.

A new JSON key for the text colour is the obvious alternative, but it needs the server to send it and still leaves a question when the key is absent. Storing a chosen colour in a field is also worse: setBgColor can change the background afterwards, and the stored value would go stale. Computing on each call avoids both problems, and it leaves nothing new for Gson to fill or for the Parcel to carry.

For the choice itself I use the contrast ratio from the web accessibility guidelines rather than a rough brightness threshold. The title gets black or white, whichever contrasts more with the background. That pair has a useful property: the two ratios meet where both are about 4.58, so the better one is always above the 4.5 that the guidelines ask of normal text. With a dark grey in place of black that guarantee goes away for mid tones.

Content text usually looks better a little quieter than the title, so it has a softer shade for each case: 0xFF555555 on light backgrounds and 0xFFDDDDDD on dark ones. A softer shade loses contrast, though, so it is used only when it still reaches 4.5 on the actual background. Otherwise the content takes the same colour as the title. This keeps the two texts from ending up on opposite sides, one dark and one light.

Translucent backgrounds need care, because parseColor accepts the form with an alpha pair in front. Judging such a colour by its red, green and blue alone gives the wrong answer, as what the user sees is a blend with whatever lies beneath. I blend over white, which is the colour the model itself falls back to. If some screen places the set on a dark surface, that assumption is wrong there, but the model has no knowledge of the surface and white is the consistent guess.

Take "#003366". Today getBgColorValue gives that opaque navy and the caller is left to guess. With the new accessors, white has a ratio of about 12.6 against it and black about 1.7, so the title is white. The soft light shade reaches about 9.3, so the content is 0xFFDDDDDD.

A mid grey shows why the second check exists. For "#808080", black comes to about 5.3 and white to about 3.9, so the title is black. The soft dark shade only reaches about 1.9, which is hard to read, and the content therefore becomes black too. With a null bgColor the background is white, the title is black, and the content is 0xFF555555 at about 7.5.

The translucent case is "#80000000". Its channels are all zero, so without blending it counts as black and asks for white text. Blended over white, each channel becomes 127, a mid grey where black reaches about 5.2 and white about 4.0. The title is black, which is the better choice for what actually appears on screen.

I call the new code directly and do not give it operation codes. setBanners already bypasses the dispatcher, so there is precedent, and the public dispatch method keeps answering exactly the codes it answers now. The only trip through the dispatcher is the existing getBgColorValue call, made once per accessor. The helper that produces the opaque background sits beside the dispatcher as another private method, while the pure colour arithmetic is static and stays private, because no caller needs a contrast calculator from this model.

I compute luminance by hand from Color.red, Color.green and Color.blue. The platform has Color.luminance, but it arrives only with API level 24, and I do not know that the minimum level of the app is that high. The formula is short, and it keeps the file free of a new import. The cost is a handful of power calculations per call, which is negligible when binding an item.

A test should pin the title and content colours for white, black, "#003366" and "#808080", since these cover both sides and both outcomes of the soft shade check. It should also cover null and malformed strings, which must behave like white, and "#80000000", which must give black. One more case worth having calls setBgColor between two reads and expects the second to follow the new background. Views still have to adopt the two accessors before anything changes on screen, and that belongs to the item view, not to the model.

@@ -4,7 +4,8 @@
  * operation code to one private dispatcher, which reduces it against a MersenneRandom value. This
  * class has no superclass dispatcher, so any code that matches no case returns null. The Parcel
  * order is title, colour, content, image, then the typed banner list, and the Parcel constructor
- * reads in that order.
+ * reads in that order. The title and content text colours are worked out from the background colour
+ * on each call, so they are neither part of the JSON nor of the Parcel.
  */
 package com.milevo.payapp.model.common.collection.banner;
 
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class CollectionSwipeObjectSetV2 implements Parcelable {
+
+    // Softer shades for the content text, used only where they keep enough contrast
+    private static final int SOFT_TEXT_ON_LIGHT = 0xFF555555;
+    private static final int SOFT_TEXT_ON_DARK = 0xFFDDDDDD;
+
+    // Lowest contrast ratio the web accessibility guidelines (WCAG, level AA) allow for normal text
+    private static final double MIN_TEXT_CONTRAST = 4.5;
 
     // Routes accessor calls by their operation code
     private Object dispatchSwipeObjectSetV2(int whatCode, Object... params) {
@@ -41,7 +49,8 @@
                 dest.writeTypedList(mBanners);
                 return null;
             case 1:
-                // A null or malformed colour string falls back to white rather than throwing.
+                // A null or malformed colour string falls back to white rather than throwing. The
+                // text colours are chosen against this value, so the fallback decides them too.
                 int color;
                 try {
                     color = Color.parseColor(mBgColor);
@@ -71,6 +80,17 @@
         }
     }
 
+    // The background as it appears on screen: a translucent colour is blended over white, the same
+    // colour that stands in for a missing background.
+    private int getOpaqueBgColorValue() {
+        int color = getBgColorValue();
+        int alpha = Color.alpha(color);
+        return Color.rgb(
+                blendOverWhite(Color.red(color), alpha),
+                blendOverWhite(Color.green(color), alpha),
+                blendOverWhite(Color.blue(color), alpha));
+    }
+
     @SerializedName("title")
     public String mTitle;
     @SerializedName("bgColor")
@@ -109,6 +129,24 @@
     public int getBgColorValue(){return (int)dispatchSwipeObjectSetV2(1176611);}
 
     /**
+     * Returns the title colour that reads best on the current background, either black or white.
+     */
+    public int getTitleColorValue() {
+        return strongTextColorOn(getOpaqueBgColorValue());
+    }
+
+    /**
+     * Returns a softer colour than the title for the content text. Where the softer shade would be
+     * hard to read on the current background, the title colour is returned instead.
+     */
+    public int getContentColorValue() {
+        int background = getOpaqueBgColorValue();
+        int strong = strongTextColorOn(background);
+        int soft = strong == Color.BLACK ? SOFT_TEXT_ON_LIGHT : SOFT_TEXT_ON_DARK;
+        return contrastRatio(soft, background) >= MIN_TEXT_CONTRAST ? soft : strong;
+    }
+
+    /**
      * Stores the caller's list reference directly instead of going through the dispatcher, so
      * later changes to that list are seen here.
      */
@@ -130,5 +168,37 @@
         return dispatchSwipeObjectSetV2(whatCode, params);
     }
 
+    // The better of black and white always reaches MIN_TEXT_CONTRAST on an opaque background.
+    private static int strongTextColorOn(int background) {
+        double onBlack = contrastRatio(Color.BLACK, background);
+        double onWhite = contrastRatio(Color.WHITE, background);
+        return onBlack >= onWhite ? Color.BLACK : Color.WHITE;
+    }
+
+    private static int blendOverWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
+    }
+
+    // WCAG contrast ratio of two opaque colours, from 1 (equal) to 21 (black and white)
+    private static double contrastRatio(int first, int second) {
+        double firstLuminance = relativeLuminance(first);
+        double secondLuminance = relativeLuminance(second);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    // Computed here because Color.luminance needs API level 24.
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     public static final Parcelable.Creator<CollectionSwipeObjectSetV2> CREATOR = new CollectionSwipeObjectSetV2Creator();
 }
